Reading the five prevent levels or the five control levels of a record means five separate getter calls, in the right order, every time. A caller that wants to walk, show or compare a whole group should be able to get its five levels at once, in level order.

The DTO holds two parallel groups. Each has a Long value, five String levels and a notes string. Today each level is reachable only through its own getter, from getPreventLevel1 to getPreventLevel5 and from getControlLevel1 to getControlLevel5. Any code that treats a group as a whole has to call five methods by hand and keep them in order. That code is awkward, and a swapped index is easy to miss because every level is a plain String. The positional constructor has the same risk.

I want one read-only accessor per group that returns the five levels as a fresh String array, index 0 being level 1. I am not adding a matching setter. The class already has no checks on how the levels relate to each other, and this accessor does not add any. It only bundles what the getters already return. I keep null entries in place rather than dropping them. This keeps each level at a fixed position, and a caller can see which levels are unset without guessing. Cutting the array at the first null would imply a hierarchy that nothing in the class enforces. Each call builds a new array, so a caller changing the array does not touch the DTO's fields.

For example, suppose preventLevel1 is "A", preventLevel2 is "B" and the other three are null. Today a caller must call five getters to collect "A", "B", null, null, null. With the change, getPreventLevels returns the array {"A", "B", null, null, null}. A freshly built DTO from the no-argument constructor returns five nulls for either group, never null itself.

Because the new methods start with "get", bean introspection sees read-only properties named preventLevels and controlLevels. Persistence mapping probably lists its properties explicitly and ignores them. Any bean-based serialization of this DTO still has to be checked. A test should pin down three things: the order of the five entries, nulls kept at their positions, and that writing into the returned array leaves the getters unchanged.

@@ -178,6 +178,15 @@
 		this.preventLevel5 = preventLevel5;
 	}
 
+	/**
+	 * Returns a new array holding preventLevel1 to preventLevel5 in that order; unset levels stay
+	 * as null entries at their positions, and changing the array does not affect this object.
+	 */
+	public String[] getPreventLevels() {
+		return new String[] { preventLevel1, preventLevel2, preventLevel3,
+				preventLevel4, preventLevel5 };
+	}
+
 
 	public String getPreventNotes() {
 		return preventNotes;
@@ -241,6 +250,15 @@
 		this.controlLevel5 = controlLevel5;
 	}
 
+	/**
+	 * Returns a new array holding controlLevel1 to controlLevel5 in that order; unset levels stay
+	 * as null entries at their positions, and changing the array does not affect this object.
+	 */
+	public String[] getControlLevels() {
+		return new String[] { controlLevel1, controlLevel2, controlLevel3,
+				controlLevel4, controlLevel5 };
+	}
+
 
 	public String getControlNotes() {
 		return controlNotes;
